The language picker trusts its two comma-separated resources far too much. Display names and ISO codes are split separately and matched only by position. Stray spaces around commas show up in button labels and are sent as part of the code. Empty entries become blank buttons. If the name list is longer than the code list, the extra buttons point at codes that do not exist. The button height also hard-codes the body's 0.75 share instead of following the panel's weights. I want one button per real name/code pair, cleaned up, and button sizing that follows the weights.

Today `createView` reads the two resources `supportedLanguagesDisplayName` and `supportedLanguagesIso`. Each one is cast to a String and split on commas. The button loop then runs over `languageNames.length`. Each button gets a `LanguageClickListener` built from the full `languageIsoCodes` array and the loop index. The only link between a name and its code is that both happen to sit at the same position in their own split. Nothing checks that the two arrays have the same length, or that an entry holds anything at all.

Several cases go wrong. The first is whitespace. A resource written as "English, Deutsch, Espanol" splits into "English", " Deutsch" and " Espanol". Two of the labels start with a space. If the codes are written "en, de, es", the listener is handed " de" and " es", leading space included. Whatever consumes the code then has to cope with a value that is not really an ISO code.

The second case is length mismatch. Take names "English, Deutsch, Espanol" and codes "en, de". The loop still makes three buttons, because it runs over the names. The third button's listener gets a two-element array and index 2. `LanguageClickListener` takes the array and the index and reads the code only on click. So that click most likely indexes past the end of the array, and the failure only shows up when a user taps the last entry. If the codes list is the longer one, the extra codes are silently ignored. That is harmless, but only by luck.

The third case is empty entries. "English,,Deutsch" with "en,,de" gives three buttons, and the middle one has no label and dispatches an empty code. An empty resource string splits into a single empty string, so it gives one blank button. Trailing commas are already dropped by `String.split`, so those are the one form of sloppiness that is already handled.

The fourth problem is the height of each item. The code computes it as half of content height times a literal 0.75, minus one scaled separator. The comment above it already admits that the 0.75 does not follow `headerHeight` and `bodyHeight`. Those two locals are turned into weights for the header and the scroll view. Change the split to 1 and 2 and the body shrinks, but the buttons are still sized for three quarters of the panel.

I want a single place that decides what a "language" is, meaning a name and a code that both exist at the same position. Everything downstream should then work on arrays that are guaranteed to be the same length. I plan to keep `languageNames` and `languageIsoCodes` as the two String arrays the loop already uses, and derive them from the cleaned pairs. Then the loop, the separator logic and the listener call stay exactly as they are. The `LanguageClickListener` constructor keeps taking the screen, the provider, a code array and an index. Only the contents of the array change.

I considered an alternative: keep the two raw splits and clamp the loop bound to the shorter length. That fixes the out-of-range click, but not the whitespace or the blank entries. If I also filtered blanks out of each list on its own, a blank in one list but not the other would shift every following pair by one. Deutsch would then dispatch "es". Pairing has to come first, on the raw positions, and filtering second, on whole pairs. So I split each resource into a trimmed list that keeps blank entries as placeholders. Then I walk the positions both lists share and keep a pair only when neither side is blank. The two output lists grow together, so the nth name always belongs to the nth code.

For the height, I compute the body's share once from `headerHeight` and `bodyHeight`, right where those weights are declared. The same `bodyShare` value serves two purposes: it is the scroll view's layout weight, and it is the fraction used for the item height. That way the body's weight and the button height cannot drift apart again. With the current weights of 1 and 3 the share is exactly 0.75, which is representable exactly as a float. So for today's layout the result is identical. With content height 800 and `scaleWidth(5)` returning 20, both the current expression and the new one give (800 * 0.75 - 20) / 2 = 290. With weights 1 and 2, the new code gives (800 * 0.6666667 - 20) / 2, which truncates to 256. The old code would have stayed at 290.

I move the height arithmetic into a small static helper. Its comment carries the worked example that used to sit above the inline expression. The old comment's note about the literal 0.75 becomes false, so it goes. The new comment says the share follows the weights. I also replace the comment above the split calls. It must now state that entries are trimmed, that blank pairs are dropped whole, and that the tail of the longer list is ignored. The header comment at the top of the file still talks about "one button per comma-separated display name" with the ISO code "in the same position". I rewrite it to describe buttons per pair and the same cleanup rules.

Here is what callers and users will notice. Labels and dispatched codes lose surrounding whitespace. Blank entries no longer produce buttons. Unpaired names no longer produce buttons that fail on click. For a well-formed pair of resources with equal lengths and no stray spaces, the buttons, their order, their labels and their codes are all unchanged. A missing resource still fails with a null pointer when `split` is called on the cast value, exactly as it does now. I am deliberately not changing that, since the screen cannot do anything sensible without the lists.

Edge cases worth thinking through are as follows. If both resources are empty strings, each splits to one blank entry, the single pair is dropped, and the body shows an empty scroll view with no separators. The separator condition `i < languageNames.length - 1` is false for every index when the length is zero or one, so nothing odd happens there. Names "English, Deutsch, Espanol" with codes "en, de" now give two buttons, English to "en" and Deutsch to "de", and one separator line. Names "English,,Deutsch" with codes "en,x,de" also give two buttons. The middle position is dropped because its name is blank, and "de" stays attached to Deutsch.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. I place them ahead of the Android imports. The helpers are private static methods on the screen. They use only `ModuleResources.getResource`, which the file already calls the same way, plus `ScreenSizeCalculator.getContentHeight` and `scaleWidth`, both already called with the same kinds of arguments.

A test should pin down the pairing rule directly. Whitespace around commas is trimmed from both names and codes. A name list longer than the code list yields only as many buttons as there are codes, and every button's index is valid for the array its listener holds. A blank on either side removes exactly that position without shifting the pairs after it. Empty resources produce zero buttons. For sizing, one case should assert that weights of 1 and 3 still give 290 for a content height of 800 with a 20-pixel separator. A second case with different weights should show that the item height moves with the body share.

The scroll view's weight now reads from `bodyShare` instead of repeating the division inline. The header keeps its own inline weight expression. The two weights still sum to one, so the panel split is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds the language picker view in code. A black root holds a centered panel: the top quarter is
  * a header with rounded top corners, and the lower three quarters is a scrolling list with rounded
- * bottom corners. The list gets one button per comma-separated display name from the module
- * resources, and each button's LanguageClickListener dispatches the ISO code in the same position.
- * Every size comes from a ScreenSizeCalculator built from the activity's display metrics, and
- * every color comes from the module skin.
+ * bottom corners. The list gets one button per language, where a language is a display name from
+ * the module resources paired by position with the ISO code in the same place. Both lists are
+ * comma-separated; entries are trimmed, pairs with a blank name or code are skipped, and entries
+ * past the end of the shorter list are ignored, so every button's LanguageClickListener dispatches
+ * a real code. Every size comes from a ScreenSizeCalculator built from the activity's display
+ * metrics, and every color comes from the module skin.
  */
 package com.solsalor.sdk.languageselect.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -62,6 +67,10 @@
 	    int headerHeight = 1;
         int bodyHeight = 3;
         
+        // Share of the panel height given to the body; the list items are sized from it as well,
+        // so changing the weights resizes the buttons together with the body.
+        float bodyShare = bodyHeight / (float)(headerHeight + bodyHeight);
+        
         // Given in scaleWidth units and subtracted once from the button height below.
         int separatorHeight = 5;
 
@@ -123,22 +132,21 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setPadding(sizeCalculator.scaleWidth(8), 0, sizeCalculator.scaleWidth(8), 0);
 
-        String itemNames = (String)resources.getResource("supportedLanguagesDisplayName");
         // Names and ISO codes are matched by position: the nth name's button dispatches the nth
-        // code, so both resources must list languages in the same order.
-        String[] languageNames = itemNames.split(",");
-        
-        String supportedLanguages = (String)resources.getResource("supportedLanguagesIso");
-        String[] languageIsoCodes = supportedLanguages.split(",");
-
-        // Each button gets half of the body's share of the content height, less one separator.
-        // With content height 800 and scaleWidth(5) returning 20, that is (800 * 0.75 - 20) / 2 =
-        // 290. The 0.75 is a literal and does not follow headerHeight and bodyHeight if those
-        // change.
-        int itemButtonHeight = (int) ((sizeCalculator.getContentHeight() 
-        							 * 0.75
-        							 - sizeCalculator.scaleWidth(separatorHeight)) 
-        							 / 2.0);
+        // code, so both resources must list languages in the same order. Entries are trimmed, a
+        // position whose name or code is blank is dropped as a whole, and names or codes past the
+        // end of the shorter list are ignored, so the two arrays below always have equal length.
+        List<String> rawNames = splitResource(resources, "supportedLanguagesDisplayName");
+        List<String> rawCodes = splitResource(resources, "supportedLanguagesIso");
+        
+        List<String> pairedNames = new ArrayList<String>();
+        List<String> pairedCodes = new ArrayList<String>();
+        pairLanguages(rawNames, rawCodes, pairedNames, pairedCodes);
+        
+        String[] languageNames = pairedNames.toArray(new String[pairedNames.size()]);
+        String[] languageIsoCodes = pairedCodes.toArray(new String[pairedCodes.size()]);
+
+        int itemButtonHeight = computeItemButtonHeight(sizeCalculator, bodyShare, separatorHeight);
         
         for (int i = 0; i < languageNames.length; i++)
         {
@@ -178,7 +186,7 @@
         scrollView.setPadding(0, sizeCalculator.scaleWidth(1.5f), 0, sizeCalculator.scaleWidth(1.5f));
 
         LinearLayout.LayoutParams mainLayoutBodyLayoutParams 
-    		= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, bodyHeight / (float)(headerHeight + bodyHeight));
+    		= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, bodyShare);
         mainLayout.addView(scrollView, mainLayoutBodyLayoutParams);
      	    
         
@@ -205,5 +213,54 @@
 	    
 	    return rootView;
 	}
+	
+	/**
+	 * Each button gets half of the body's share of the content height, less one separator. With
+	 * content height 800, a body share of 0.75 and scaleWidth(5) returning 20, that is
+	 * (800 * 0.75 - 20) / 2 = 290. The share follows headerHeight and bodyHeight, so with weights
+	 * 1 and 2 the same screen gives (800 * 0.6666667 - 20) / 2, truncated to 256.
+	 */
+	private static int computeItemButtonHeight(ScreenSizeCalculator sizeCalculator, float bodyShare, int separatorHeight) {
+		return (int) ((sizeCalculator.getContentHeight()
+				* (double) bodyShare
+				- sizeCalculator.scaleWidth(separatorHeight))
+				/ 2.0);
+	}
+	
+	/**
+	 * Reads a comma-separated module resource and returns its entries with surrounding whitespace
+	 * trimmed. Blank entries are kept in place so that positions still line up with the other list;
+	 * they are dropped later, pair by pair.
+	 */
+	private static List<String> splitResource(ModuleResources resources, String key) {
+		String value = (String)resources.getResource(key);
+		String[] parts = value.split(",");
+		
+		List<String> entries = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			entries.add(part.trim());
+		}
+		return entries;
+	}
+	
+	/**
+	 * Pairs names with codes by position. Only positions present in both lists are considered, and
+	 * a position whose name or code is blank is skipped, so the outputs always grow together and
+	 * the nth output name belongs to the nth output code. Filtering happens after pairing, so a
+	 * blank on one side never shifts the pairs that follow it.
+	 */
+	private static void pairLanguages(List<String> names, List<String> codes,
+			List<String> pairedNames, List<String> pairedCodes) {
+		int count = Math.min(names.size(), codes.size());
+		for (int i = 0; i < count; i++) {
+			String name = names.get(i);
+			String code = codes.get(i);
+			if (name.length() == 0 || code.length() == 0) {
+				continue;
+			}
+			pairedNames.add(name);
+			pairedCodes.add(code);
+		}
+	}
 
 }
